The member birth-date picker always opens on today's date, even when the field already holds a birth date. Correcting a date such as 1985-03-12 means scrolling back decades from the current year. The picker also lets staff pick days after today, which can never be a valid birth date. Pressing OK without moving the picker may also write a value left over from an earlier picker.

The picker should open on the date already in the field when that text is a valid yyyy-MM-dd date, and otherwise on today. It should not offer future days where the platform allows that. OK should always write the date the picker shows.

Today showBirthDatePicker takes the current date from DateUtil.now() and passes its year, month and day straight to the DatePickerDialog constructor. The cast to TextView happens first, but the view's text is never read. A member whose birth date is already filled in therefore gets a picker sitting on the current day. Fixing a one-day typo in a date decades back means scrolling the year spinner all the way down. For a field that only ever holds past dates, that is the main awkwardness of the picker.

The second gap is that nothing bounds the picker. The dialog is built and shown with no maximum date, so staff can choose tomorrow or next year, and the result goes into the member record as a birth date. Future dates are the one class of input that is certainly wrong here.

The third gap concerns the static selectedDate. The header comment and the javadoc say DateSetListener writes it and DateConfirmClickListener copies it into the TextView. Nothing in showBirthDatePicker resets it for a new dialog. When OK is pressed and DateSetListener has not yet run for this dialog, the confirm listener probably copies whatever an earlier picker left there, or null on the first use. When exactly DateSetListener fires still has to be checked against that class and the platform's dialog. Either way, seeding the field with the date the dialog opens on makes OK-without-changes write exactly what the picker shows.

For the first gap I want a small private parser that turns the field text into a Calendar or null. I keep yyyy-MM-dd, because the javadoc on selectedDate already states that form, so the value written back and the value read in stay symmetrical. I put the pattern in one private constant so the parser and the formatter cannot drift apart.

SimpleDateFormat.parse(String) alone is too forgiving. It only needs a prefix to parse, so "1990-07-1x" would come back as the first of July. It is also lenient by default, so "1990-02-30" would roll over into March. I therefore first check the trimmed text against a strict four-two-two digit pattern, using the Pattern class the file already imports. I then parse with setLenient(false), so impossible calendar dates throw ParseException. Anything that fails either check makes the parser return null, and the picker falls back to today, exactly as it behaves now. Empty fields keep their current behaviour.

A parsed date after today is clamped back to today inside the parser. The dialog would probably clamp its display once a maximum is set, but selectedDate is seeded from the same Calendar. Clamping in one place keeps the seeded value and the displayed value identical. It also covers old platforms where no maximum can be set. The comparison uses c.after(today). The parsed date lands at midnight and today carries the current time of day, so a field holding today's date is kept as is.

For the seeding I need a formatter that produces the same form. The picker works with a zero-based month, so the helper takes year, month and day in that convention, builds a cleared Calendar and formats it with the shared pattern. SimpleDateFormat pads month and day to two digits, which matches the stated yyyy-MM-dd form. I assign selectedDate just before dd.show(), not when the dates are first computed. If building the dialog throws, the catch prints the trace and no picker appears, and in that case the shared value is left untouched.

For the second gap, DatePickerDialog.getDatePicker() and DatePicker.setMaxDate are not available on the oldest platforms. The file already guards setDialogSize with Build.VERSION.SDK_INT against a VERSION_CODES constant, so I follow that style. The guard checks SDK_INT against HONEYCOMB and passes today's time in milliseconds. On older devices the picker simply stays unbounded, and only the clamping of existing text applies there.

I considered putting the check in DateConfirmClickListener and rejecting a future date there. That only reports the mistake after the fact, and it would mean changing another class for something the dialog can prevent on its own. I also considered reading the initial date inside DateSetListener. That listener only runs once a date is chosen, so it cannot influence where the dialog opens. Everything the task needs is decided in showBirthDatePicker, so the work stays in this file.

A few cases need care. A field with surrounding spaces is trimmed before matching. Text with a different separator, such as "1990/07/15", fails the pattern and opens on today, which is no worse than now. The variable d keeps its name and role as the source of year, month and day, so the constructor call stays as it is. The OK and Cancel wiring, the title and the icon stay unchanged. The comment on the cast and on failed dialog setup remains true.

Take a field holding "1990-07-15". Under the present lines the picker opens on the current date, and selectedDate holds whatever it held before. Under the new lines the parser returns a Calendar for 15 July 1990, the dialog opens on year 1990, month index 6 and day 15, and selectedDate becomes "1990-07-15". Pressing OK immediately writes that same text back.

Now take "1990-02-30". The present code ignores it and opens on today. The new code also opens on today, because the non-lenient parse throws. Without the strict parse it would silently become 2 March. A field holding "2999-01-01" now opens on today rather than far in the future, and the picker will not scroll past today.

Callers are unaffected in signature. ViewClickListener still calls showBirthDatePicker(v), and DateConfirmClickListener still reads CommonUtils.selectedDate, which stays package-private with the same name. The header comment and the javadoc on selectedDate describe the picker, so I extend both to mention the opening date, the future-day limit and the seeding, since otherwise they would understate what the code does.

Tests should pin down the parser and the formatter most of all. Valid text round-trips. Padded text is accepted after trimming. Text with extra characters, missing padding, an impossible day or a wrong separator all yield null. A future date comes back as today, and today's own date is kept. Formatting year 1990, month 6 and day 5 gives "1990-07-05". On a device, opening the picker on a filled field and pressing OK without touching it should leave the field text unchanged.

@@ -4,7 +4,9 @@
  * Several of them read or write system parameters through PosDatabase: the change-rounding mode,
  * the bill date, the bill counter and the last bill number. The birth-date picker shares the
  * static selectedDate with two listeners. DateSetListener fills it, and DateConfirmClickListener
- * copies it into the target TextView.
+ * copies it into the target TextView. The picker opens on the date already in that TextView when
+ * it holds a valid yyyy-MM-dd value (today otherwise), and where the platform allows it the picker
+ * offers no day after today.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -36,8 +38,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -344,9 +348,52 @@
 
 	/**
 	 * Written by DateSetListener and read by DateConfirmClickListener. It holds the last
-	 * yyyy-MM-dd value written.
+	 * yyyy-MM-dd value written. showBirthDatePicker seeds it with the date the picker opens on,
+	 * so confirming without touching the picker writes that date rather than one left over from
+	 * an earlier picker.
 	 */
 	static String selectedDate;
+
+	/** The text form that selectedDate and the birth-date fields use. */
+	private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads a yyyy-MM-dd birth date from a field. Returns null for empty text, text in another
+	 * form, or text that is not a real calendar date such as 1990-02-30. A date after today is
+	 * brought back to today, because a birth date cannot lie in the future.
+	 */
+	private static Calendar parseBirthDate(final CharSequence text,
+			final Calendar today) {
+		if (text == null)
+			return null;
+		final String s = text.toString().trim();
+		// parse would accept a valid prefix such as "1990-07-1x", so the whole text is checked
+		// first.
+		if (!Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}", s))
+			return null;
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+		format.setLenient(false);
+		final Date date;
+		try {
+			date = format.parse(s);
+		} catch (final ParseException e) {
+			return null;
+		}
+		final Calendar c = (Calendar) today.clone();
+		c.setTime(date);
+		if (c.after(today))
+			return (Calendar) today.clone();
+		return c;
+	}
+
+	/** Formats a picker date (month counted from 0) the way selectedDate holds it. */
+	private static String formatBirthDate(final int year, final int month,
+			final int day) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return new SimpleDateFormat(BIRTH_DATE_PATTERN).format(c.getTime());
+	}
 
 	public static void showBirthDatePicker(final View view) {
 
@@ -356,12 +403,20 @@
 
 		try {
 			final TextView tView = (TextView) view;
-			final Calendar d = DateUtil.now();
+			final Calendar today = DateUtil.now();
+			// Open on the date already in the field, so correcting a birth date does not mean
+			// scrolling back from today. An empty or invalid field still opens on today.
+			final Calendar existing = parseBirthDate(tView.getText(), today);
+			final Calendar d = existing != null ? existing : today;
 			final int year = d.get(Calendar.YEAR);
 			final int month = d.get(Calendar.MONTH);
 			final int day = d.get(Calendar.DATE);
 			final DatePickerDialog dd = new DatePickerDialog(context,
 					new DateSetListener(), year, month, day);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Birth dates cannot lie in the future, so days after today are not offered.
+				dd.getDatePicker().setMaxDate(today.getTimeInMillis());
+			}
 			dd.setTitle(R.string.MemberDialogMemberBirthDateTitle);
 
 			// 按了OK按钮后，则调用DialogInterface 的onClick方法。
@@ -379,6 +434,9 @@
 					(DialogInterface.OnClickListener) null);
 
 			dd.setIcon(android.R.drawable.ic_menu_preferences);
+			// Seeded only once the dialog is built, so OK without any change writes the date
+			// shown rather than a value left by an earlier picker.
+			selectedDate = formatBirthDate(year, month, day);
 			dd.show();
 		} catch (final Exception e) {
 			e.printStackTrace();
